Registering the Agreement module always brings in everything it has: the manager service plus all its activities and fragments. A host that only needs the agreement manager, and never shows agreement screens, has no way to leave the screens out. Give such a host a separate way to register the module with its manager service alone, under the same module name. Hosts that register the module as they do today must get exactly the same entries in the same order.

Today `registerAgreement` takes a `ModuleRegistry` and nothing else, and its body fills the `ServiceRegistry.Builder` unconditionally. After the `AgreementManager` service it registers `AgreementSignActivity`, `AgreementSignInfoActivity` and `AgreementUpgradeActivity`, then `MarketServiceTermsFragment` and `ServiceTermsFragment`, and only then calls `build`. A host that wants the manager but has its own screens, or none at all, therefore still exposes five UI entries it never intends to open. Nothing in the signature lets it say otherwise, and once `build` has run the set of entries is fixed, as the header comment says.

The choice has to be made while the builder is being filled, so the condition belongs around the activity and fragment registrations and nowhere else. I move the body into a private `registerModule` with a `withUi` flag and keep two public entry points over it. `registerAgreement` passes `true`, and the new `registerAgreementServiceOnly` passes `false`. I prefer a named method to a public boolean parameter, because a bare `false` at a call site says nothing about what is left out. The private method also gets a name of its own, so `registerAgreement` stays a single method in case anything looks it up by name, which I can only guess at. Copying the body into a second method would work too, but the two service entries could then drift apart.

In terms of values, a call to `registerAgreement(registry)` puts six entries in the builder at present: one service, three activities and two fragments. Under the new lines `withUi` is `true`, the same six `register` calls run in the same order with the same arguments, and `build` sees the same set. A call to `registerAgreementServiceOnly(registry)` has no equivalent now. With `withUi` set to `false` the builder receives only `AgreementManager.class` under `com.huawei.appgallery.agreement.api.IAgreementManager`, so `build` produces a registry with one entry. The UI class literals are not even evaluated on that path.

The split is all or nothing on purpose. The activities and fragments are both screens of the same module, and I see no reason in these lines to offer one group without the other. One consequence deserves care: the manager probably opens the sign or upgrade screens for some of its calls, and in a service-only host those screens would not be found through this module. That still has to be checked against the manager, and the comment on the new method limits it to hosts that show no agreement screens.

Both entry points use the same module name, so the existing warning about calling twice also covers mixing them: a host that calls both hands the registry a second module under one name, and the outcome depends on the `ModuleRegistry`. I add no detection for that, but the new method's comment says to call one or the other. The header comment needs a sentence as well, since its description of activities and fragments being collected no longer holds for every registration.

A test should pin down both paths. The existing entry point must still yield the service, the three activities and the two fragments, with the fragments keeping their string names. The service-only one must yield the manager under its interface name and nothing else. It is also worth asserting that both register under the name `getModuleName` returns, so a host can switch between them without changing how it looks the module up.

@@ -2,7 +2,8 @@
  * Registers the Agreement module with a ModuleRegistry. It collects the module's manager service,
  * three activities and two fragments into a ServiceRegistry, then wraps an AgreementModule in a
  * ModuleService and registers that under the Agreement name. Registration with the ModuleRegistry
- * happens only after build has fixed the set of entries.
+ * happens only after build has fixed the set of entries. A host that shows no agreement screens
+ * can register the manager service alone, without the activities and fragments.
  */
 package com.huawei.hmf.modules;
 
@@ -29,22 +30,37 @@
      * ModuleRegistry.
      */
     public static final void registerAgreement(ModuleRegistry registry) {
+        registerModule(registry, true);
+    }
+
+    /**
+     * Registers the module with its manager service alone, for a host that shows no agreement
+     * screens. It uses the same module name as registerAgreement, so a host calls one or the
+     * other, not both.
+     */
+    public static final void registerAgreementServiceOnly(ModuleRegistry registry) {
+        registerModule(registry, false);
+    }
+
+    private static void registerModule(ModuleRegistry registry, boolean withUi) {
         // 创建ServiceRegistryies
         ServiceRegistry.Builder serviceRegisterBuilder = ServiceRegistry.newBuilder();
         // 添加Service
         serviceRegisterBuilder.register(AgreementManager.class,
                 "com.huawei.appgallery.agreement.api.IAgreementManager");
-        // 添加Activity
-        serviceRegisterBuilder.register(AgreementSignActivity.class);
-        // The activities are registered by class alone, while the service and both fragments also
-        // pass a string name with their class.
-        serviceRegisterBuilder.register(AgreementSignInfoActivity.class);
-        serviceRegisterBuilder.register(AgreementUpgradeActivity.class);
-        // 添加Fragment
-        serviceRegisterBuilder.register(MarketServiceTermsFragment.class,
-                "com.huawei.appgallery.agreement.impl.ui.fragment.MarketServiceTermsFragment");
-        serviceRegisterBuilder.register(ServiceTermsFragment.class,
-                "com.huawei.appgallery.agreement.impl.ui.fragment.ServiceTermsFragment");
+        if (withUi) {
+            // 添加Activity
+            serviceRegisterBuilder.register(AgreementSignActivity.class);
+            // The activities are registered by class alone, while the service and both fragments
+            // also pass a string name with their class.
+            serviceRegisterBuilder.register(AgreementSignInfoActivity.class);
+            serviceRegisterBuilder.register(AgreementUpgradeActivity.class);
+            // 添加Fragment
+            serviceRegisterBuilder.register(MarketServiceTermsFragment.class,
+                    "com.huawei.appgallery.agreement.impl.ui.fragment.MarketServiceTermsFragment");
+            serviceRegisterBuilder.register(ServiceTermsFragment.class,
+                    "com.huawei.appgallery.agreement.impl.ui.fragment.ServiceTermsFragment");
+        }
         // 生成ServiceRegistry
         ServiceRegistry serviceRegistry = serviceRegisterBuilder.build();
 
